The context menu of a card component offers only two entries: delete and, when no text component follows, insert text. A renderer that wants an action of its own there, for example on a file or photo component, has no place to add it without rebuilding the whole menu. Let each component renderer contribute further entries, shown after the built-in ones, and react when the user picks one. These entries must never be mistaken for delete or insert text. Renderers that contribute nothing must keep exactly the menu and behaviour they have today.

The popup menu is built in a single place, inside the `subscribe` block of `presentContextMenu`. It adds the delete entry with item id 1, adds the insert-text entry with item id 2 when the emitted boolean is false, registers the renderer as click listener and shows the menu. Between creating the `PopupMenu` and showing it, nothing asks the subclass whether it has anything to add. The only influence a subclass has at this point is the title of the delete entry, through `getPopupTitleStringRes`.

The click side is just as closed. `onMenuItemClick` handles item id 1 by opening the confirmation dialog and item id 2 by inserting an empty `ComponentType.TEXT` component, and any other id falls through to `return false`. A subclass that wants one more action therefore has to override `presentContextMenu`, repeat the asynchronous query and both standard entries, and then override `onMenuItemClick` with an id that does not clash with two bare numbers. That is a lot of copying for one entry, and the copy goes stale as soon as the standard menu changes.

I want two overridable functions next to the existing title functions, because that is how this class already lets subclasses vary the menu. `getExtraMenuTitleStringRes` returns the title resources of the additional entries and is empty by default. `onExtraMenuItemSelected` receives the title resource of the entry that was picked and does nothing by default. The base class keeps control of building the menu and dispatching the clicks.

One alternative is to hand the `Menu` itself to the subclass. That is more flexible, but the subclass would then choose its own item ids, and an entry added with id 1 would open the delete confirmation. Another alternative is a list of objects that pair a title with a Kotlin lambda. Some of the renderers are written in Java, such as `PhotoComponentRenderer` and `LinkCardRenderer`, and a Kotlin function type is awkward to implement there. A list of integers and a plain overridable function work equally well from both languages.

For the item id of an extra entry I use the title resource itself. Android string resource ids are large generated numbers, so they do not collide with 1 or 2, and the click handler can pass `item.itemId` straight to the subclass. An index into the list would need the list again at click time, and the list could have changed since the menu was shown. The cost is that a title may occur only once per menu, because two entries with the same title could not be told apart. That would confuse the user anyway, and the comment on the function says so.

Take a renderer whose extra list holds one title with the resource value 0x7f0e0042. Today there is no way to supply that value, so when the query emits true the menu shows delete alone. With the change the same emission gives delete followed by the new entry. Picking it matches neither id 1 nor id 2, so the last branch calls `onExtraMenuItemSelected(0x7f0e0042)`. If the query emits false, the order is delete, insert text, then the extra entry, since all of them share order value 1 and keep the sequence in which they are added.

For a renderer that overrides nothing, the list is empty and the loop adds no entry. Ids 1 and 2 keep their values and their groups, so the delete and insert-text paths behave as before. An id that matches neither now reaches a function with an empty body, which has the same effect as falling through today. A null `item` still matches no branch, and the return value remains false in every case.

The list is read inside the `subscribe` block, at the moment the menu is built. A renderer can therefore decide from its current state what to offer, for instance only when it has a value. The base class adds no confirmation and sends no edit notification for an extra entry, because it cannot know whether the action is destructive or changes the card at all. The subclass has to take care of both, and I state this in the comment so that nobody assumes the delete dialog applies.

Since the numbers 1 and 2 now have to stay distinct from a third kind of entry, I give them names and use those names both where the menu is built and where clicks are handled. The comment about the query result currently says that true shows only the delete item, which is no longer accurate once extra entries exist, so it needs rewording. The description at the top of the file should mention the new possibility as well.

A test should use a small renderer subclass with one extra title and check the menu for both query results, including the order of the entries. It should then pick the extra entry and verify that only `onExtraMenuItemSelected` runs, with the right resource, and that neither `delete` nor `insert` is called. A second case with no overrides should pin down that the menu still holds just the standard entries.

@@ -6,6 +6,7 @@
  * component's id; most also call onComponentEdit. setCardContext must run before any edit, since
  * most edit paths dereference the context with !!. A popup menu offers deletion behind a
  * confirmation dialog and, when no text component follows, insertion of a text component.
+ * Subclasses can append entries of their own to that menu.
  */
 package com.syvavia.card.component.renderer
 
@@ -35,6 +36,19 @@
 
 abstract class ComponentRenderer<META> : Renderer<ComponentDB>(), BaseComponentView<META>, PopupMenu.OnMenuItemClickListener {
 
+    private companion object {
+        /**
+         * Item ids of the built-in context menu entries, each of which also forms its own group.
+         */
+        const val MENU_ITEM_DELETE = 1
+        const val MENU_ITEM_INSERT_TEXT = 2
+
+        /**
+         * Group of the entries contributed by subclasses; their item ids are their title resources.
+         */
+        const val MENU_GROUP_EXTRA = 3
+    }
+
     private var cardContext: CardContext? = null
     var enableEdit = false
 
@@ -276,11 +290,16 @@
                 .untilLifecycleEnd(rootView)
                 .subscribe({
                     val popupMenu = PopupMenu(context, view)
-                    popupMenu.menu.add(1, 1, 1, this.getPopupTitleStringRes())
-                    // For example, if the query emits true, the menu shows only the delete item
-                    // (id 1); if it emits false, it also adds insert-text (id 2).
+                    popupMenu.menu.add(MENU_ITEM_DELETE, MENU_ITEM_DELETE, 1, this.getPopupTitleStringRes())
+                    // For example, if the query emits true, delete is the only built-in item; if it
+                    // emits false, insert-text is added as well.
                     if (!it) {
-                        popupMenu.menu.add(2, 2, 1, R.string.card_menu_insert_text)
+                        popupMenu.menu.add(MENU_ITEM_INSERT_TEXT, MENU_ITEM_INSERT_TEXT, 1, R.string.card_menu_insert_text)
+                    }
+                    // The title resource doubles as item id; resource ids never collide with the
+                    // small built-in ids.
+                    for (titleStringRes in this.getExtraMenuTitleStringRes()) {
+                        popupMenu.menu.add(MENU_GROUP_EXTRA, titleStringRes, 1, titleStringRes)
                     }
                     popupMenu.setOnMenuItemClickListener(this)
                     popupMenu.show()
@@ -289,6 +308,23 @@
 
     open fun getPopupTitleStringRes(): Int {
         return R.string.card_menu_delete
+    }
+
+    /**
+     * Title resources of the entries a subclass wants after the built-in ones. Read each time the
+     * menu is built, so the list may depend on the component's current state. A title may occur
+     * only once, because it also identifies the entry in onExtraMenuItemSelected.
+     */
+    open fun getExtraMenuTitleStringRes(): List<Int> {
+        return emptyList()
+    }
+
+    /**
+     * Called with the title resource of the extra entry the user picked. No confirmation is shown
+     * and onComponentEdit is not called; both are up to the subclass.
+     */
+    open fun onExtraMenuItemSelected(titleStringRes: Int) {
+        //. override view
     }
 
     open fun getConfirmStringRes(): Int {
@@ -304,7 +340,7 @@
             // Item ids match those added in presentContextMenu; the dialog's confirm stream is
             // converted to an RxJava 2 Observable, and each confirm emission deletes this
             // component.
-            item?.itemId == 1 -> RxJavaInterop.toV2Observable(ConfirmDialogFragment.builder()
+            item?.itemId == MENU_ITEM_DELETE -> RxJavaInterop.toV2Observable(ConfirmDialogFragment.builder()
                     .setTitle(context.getString(R.string.card_general_warning))
                     .setText(context.getString(contextMenuStringRes))
                     .setConfirmText(context.getText(this.getConfirmStringRes()))
@@ -318,13 +354,16 @@
                     }
                     .subscribe()
 
-            item?.itemId == 2 -> {
+            item?.itemId == MENU_ITEM_INSERT_TEXT -> {
                 val newTextComponent = ComponentDataDB()
                 newTextComponent.value = ""
                 // Adds an empty text component placed relative to this one, through the
                 // three-argument insert.
                 this.insert(ComponentType.TEXT, "", null)
             }
+
+            // Every remaining id is the title resource of an entry contributed by the subclass.
+            item != null -> this.onExtraMenuItemSelected(item.itemId)
         }
         return false
     }
